The Aztec writer's failures are hard to act on. A hint that is not an integer surfaces as a bare `For input string` message that does not say which hint was wrong. An unknown character set surfaces as an exception whose message is only the name. Contents the chosen charset cannot represent are silently replaced with `?`, so a wrong barcode is produced with no warning. Rendering a code that has no matrix throws an `IllegalStateException` with no message. Each of these should fail with a message that names the problem and the offending value, keeping the original exception as the cause where there is one.

The encode method reads three optional hints, each through toString. A CHARACTER_SET value is passed straight to Charset.forName. An unknown name therefore produces an UnsupportedCharsetException, and a malformed one an IllegalCharsetNameException. In both cases the message is just the name. ERROR_CORRECTION and AZTEC_LAYERS go through Integer.parseInt, whose NumberFormatException says only `For input string: "high"`. When a caller sets several hints, nothing in that message tells them which one was bad.

Method b then calls contents.getBytes(charset). With the default ISO-8859-1, any character outside Latin-1 becomes the replacement byte `?`. A string like "€5" turns into the bytes 0x3F 0x35 and a perfectly valid Aztec code for "?5" comes out. To the caller that looks like success, which is the worst kind of error. I want it to fail instead, naming the charset and pointing at the hint that changes it.

In c, a code object whose a() returns null raises `new IllegalStateException()` with no text. The comment above it explains the cause, but the exception itself tells a caller nothing.

For the charset hint I read the value into a local once and wrap the Charset.forName call. I catch IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException because both extend it. I rethrow a plain IllegalArgumentException with the message `Unsupported character set hint: "UTF8x"` and the original as its cause. That does change the concrete exception class a caller sees. Anyone catching IllegalArgumentException still catches it, though, and the original type survives as the cause. I prefer this to rethrowing UnsupportedCharsetException, whose only constructor takes just the charset name and so cannot carry a better message.

The two integer hints share the same weakness, so I give them a small private helper. It takes the hint type, calls toString on the value, parses it, and on failure throws a new NumberFormatException. The new message names the hint and quotes the value, and the parse error is attached through initCause because NumberFormatException has no cause constructor. Keeping NumberFormatException as the type means code that catches it today still does. The hint name in the message comes from the enum's toString, which is probably the constant name, giving `Hint ERROR_CORRECTION must be an integer, but got "high"`. I considered a generic hint reader that also covers the charset, but the charset failure is a different exception with a different useful message. The helper therefore stays integer-only.

For the contents check in b, I test charset.newEncoder().canEncode(contents) after the format check and before the bytes are produced. The format check still comes first, so a wrong format keeps failing with the same message as before. There is one subtlety. newEncoder throws UnsupportedOperationException for decode-only charsets, so I guard with charset.canEncode() first. For such a charset, the getBytes call behaves exactly as it does now. The failure message is an IllegalArgumentException like `Contents cannot be represented in ISO-8859-1; choose a different CHARACTER_SET hint`. This deliberately turns the silent `?` substitution into an error. Inputs that encode cleanly are unaffected, and their bytes and the resulting matrix are unchanged.

The IllegalStateException in c keeps its type and gains a message saying the code has no matrix and must be fully encoded before it can be rendered. The scaling arithmetic below it is untouched. A 21x21 matrix with a 100x80 request still yields multiple 3 and paddings 18 and 8.

Two comments have to change because their statements stop being true. The one saying an unknown charset "makes Charset.forName throw" should now say the failure is reported with the hint value. The one about parseInt throwing NumberFormatException should say the exception now names the hint and its value. The comment about the format check failing fast stays accurate.

Some edge cases to keep in mind. A hint value of " 33" with spaces still fails, as before, because parseInt does not trim; only the message improves. An empty contents string is encodable in any charset, so it passes the new check. A lone surrogate in contents makes canEncode return false for UTF-8, so it is now rejected rather than written as `?`. I do not validate the range of eccPercent or layers here, because what counts as valid is decided downstream in c_2.d. I do not change what a null hint value does either.

Tests should cover several cases. ERROR_CORRECTION set to "high" should give a NumberFormatException whose message contains ERROR_CORRECTION and "high" and whose cause is a NumberFormatException. AZTEC_LAYERS should be checked the same way. CHARACTER_SET set to "UTF8x" should give an IllegalArgumentException with an UnsupportedCharsetException cause. Contents "€5" with no hints should be rejected with the charset named, while the same contents with CHARACTER_SET "UTF-8" should still encode. A non-AZTEC format should keep its existing message.

@@ -24,6 +24,10 @@
       // IllegalArgumentException.
       if(format != BarcodeFormat.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+      } else if(charset.canEncode() && !charset.newEncoder().canEncode(contents)) {
+         // getBytes would silently replace unmappable characters with '?', producing a valid but
+         // wrong code, so such contents are rejected here instead.
+         throw new IllegalArgumentException("Contents cannot be represented in " + charset.name() + "; choose a different CHARACTER_SET hint");
       } else {
          return c(c_2.d(contents.getBytes(charset), eccPercent, layers), width, height);
       }
@@ -35,7 +39,7 @@
       // The matrix is null until the code object's e has been called; that case throws here rather
       // than failing later.
       if(input == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Aztec code has no matrix; it must be fully encoded before it can be rendered");
       } else {
          int inputWidth = input.g();
          int inputHeight = input.e();
@@ -79,22 +83,40 @@
       int layers = 0;
       if(hints != null) {
          if(hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-            // The hint may be any object and is read through toString; an unknown charset name
-            // makes Charset.forName throw.
-            charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+            // The hint may be any object and is read through toString; an unknown or malformed
+            // charset name is reported with the hint value, keeping the original exception as cause.
+            String charsetName = hints.get(EncodeHintType.CHARACTER_SET).toString();
+            try {
+               charset = Charset.forName(charsetName);
+            } catch(IllegalArgumentException e) {
+               throw new IllegalArgumentException("Unsupported character set hint: \"" + charsetName + "\"", e);
+            }
          }
 
          if(hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            // A hint value that is not an integer string makes parseInt throw
-            // NumberFormatException.
-            eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            // A hint value that is not an integer string throws NumberFormatException naming the
+            // hint and its value.
+            eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION);
          }
 
          if(hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-            layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+            layers = intHint(hints, EncodeHintType.AZTEC_LAYERS);
          }
       }
 
       return b(contents, format, width, height, charset, eccPercent, layers);
    }
+
+   // Parses an integer hint, naming the hint and the rejected value when it is not an integer
+   // string; the parse failure is kept as the cause.
+   private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+      String value = hints.get(type).toString();
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         NumberFormatException wrapped = new NumberFormatException("Hint " + type + " must be an integer, but got \"" + value + "\"");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
 }
